A frame of an animation cannot be drawn semi-transparent. The frame class exposes SetDrawOptAlpha and ResetDrawOptAlpha, but both are empty loops, so any alpha a caller sets is silently ignored and the frame is always drawn fully opaque. Fade-in and fade-out effects on animations therefore do nothing.

Setting an alpha (0 to 255, given as a byte) should make the frame's images draw with their own per-pixel transparency scaled by that value. 0 should draw nothing. Resetting should restore normal drawing. The setting should carry over when the frame data is replaced.

Today the frame keeps two parallel arrays, m_pAniImg with the per-image placement data and m_ppImg with the loaded images. Draw walks cImgCnt entries and hands each m_ppImg[i] to Yulib.Draw at the datum-adjusted position. SetDrawOptAlpha(byte cAlpha) and ResetDrawOptAlpha() each contain a for loop over cImgCnt with an empty body. Nothing is stored and nothing reaches Draw, so the option has no effect. The signatures exist and the owning animation builds these frames in an array and probably forwards drawing options to them. The missing part is therefore the behaviour, not the API.

The class already imports javax.microedition.lcdui.Image, and GetPixelColor16 already reads pixels with getRGB. The MIDP Image class also offers createRGBImage(int[], w, h, processAlpha). Together these are enough to produce an alpha-scaled copy of an image without knowing anything more about Yulib than the Draw(Image, int, int) call the file already makes. I do not want to depend on any blending support in Yulib that this class has never used.

I see two ways to apply the alpha. The first rebuilds a translucent copy on every Draw. The second builds it once per image and keeps it until the alpha or the images change. Draw runs every frame of the animation, and copying a whole image's pixels each time would be wasteful on a handset. I keep a second array, m_ppAlphaImg, indexed like m_ppImg, and fill its slots lazily the first time an image is drawn under a non-default alpha. The cost is memory: while an alpha is active, each drawn image exists twice. For that reason the cache must be dropped whenever it can no longer be valid, and also when the option is reset, so that the copies do not outlive the effect.

The alpha is kept as an int, m_nDrawAlpha, with 255 meaning "draw the original". The parameter is a Java byte, which is signed. A caller passing (byte) 0x80 gets -128, so the value must be masked with 0xff before use. Without the mask, every value above 127 would come out negative and produce garbage alpha bytes.

The per-pixel rule scales the existing alpha rather than overwriting it. The new alpha is (original >>> 24) * nAlpha / 255, and the colour bits are kept with & 0xffffff. Overwriting would turn fully transparent pixels, such as the background of a sprite, into visible boxes. Scaling keeps them at 0. Take an opaque pixel 0xFF123456 with cAlpha = (byte) 0x80. The mask gives 128, 255 * 128 / 255 is 128, and the pixel becomes 0x80123456. Under the present code the same call changes nothing, and the pixel is drawn as 0xFF123456. A pixel that is already 0x00xxxxxx stays at alpha 0 either way. The multiplication stays well inside int range, since 255 * 255 is 65025.

Draw itself changes in two ways. At the top, an alpha of 0 returns immediately. Drawing nothing is the correct result, and it avoids allocating fully transparent copies of every image. Inside the loop, the image argument goes through GetDrawImage(i) instead of m_ppImg[i] directly. The position arithmetic is untouched, so the documented example still holds: x = 100, sDatumX = 20 and sDrawX = 5 still draw at 85. With the alpha at its default of 255, GetDrawImage returns m_ppImg[i] itself, the same reference as before. A frame that never has its alpha set therefore draws exactly as it does today, with no extra allocation.

GetDrawImage also passes a null m_ppImg[i] through unchanged instead of trying to read pixels from it. Draw never dereferenced the image before; it only passed it to Yulib.Draw. Whatever Yulib does with an image that failed to load stays as it is, and the alpha path does not add a new exception.

The cache has to be invalidated in several places. SetFrmData reallocates m_pAniImg and m_ppImg to the new cImgCnt, so it also allocates a fresh m_ppAlphaImg of the same length right beside them. That both sizes the cache and discards copies of the old images. SetImgData fills slots of the freshly allocated arrays in order. The matching cache slot is still null at that point, so it needs no change. SetDrawOptAlpha clears the cache only when the masked value actually differs from the current one. Repeating the same alpha every tick, which a fade driver might do, does not throw away copies that are still correct. ResetDrawOptAlpha sets the value back to 255 and clears the cache so the memory is released. DestoryCSWLAniFrm is currently empty and now clears the cache as well.

Clearing goes through a small helper that loops over m_ppAlphaImg.length, not over cImgCnt. The array can be null if the alpha is set before any SetFrmData call. The only field initialisation that bears on cImgCnt before then is a default STSWLAniFrm, and I do not want to rely on its cImgCnt matching an array that does not yet exist. The helper returns early on a null array and otherwise nulls every slot.

The alpha value itself survives SetFrmData on purpose. An animation that steps through frames while fading should keep fading. Only the cached copies are tied to particular images, and those are rebuilt on demand from the new m_ppImg entries the first time the new frame is drawn.

I leave hit testing and pixel colour queries out of this. A translucent frame is still the same shape, and HitTest deciding on the magenta value from the source images is the behaviour callers rely on for picking. SetDrawOptChngClr and ResetDrawOptChngClr stay empty as well. They need knowledge of STImgOptChngClrOne that this file does not use anywhere, and they are a separate feature.

The helper that builds the copy reads the whole image with getRGB(nARGB, 0, nW, 0, 0, nW, nH), scales each entry, and calls Image.createRGBImage with processAlpha set to true. Without that flag the alpha bytes would be ignored and the copy would be opaque. The helper is static because it touches no frame state.

A test should pin down several cases. With no alpha set, Draw passes the very objects held in m_ppImg. After SetDrawOptAlpha((byte) 0x80), the image drawn for a fully opaque source pixel reads back with alpha 0x80 and unchanged RGB, and a transparent source pixel stays at alpha 0. After SetDrawOptAlpha((byte) 0), Draw does not call Yulib.Draw at all. After ResetDrawOptAlpha, Draw passes the original references again. Setting an alpha, then calling SetFrmData with a new image count and loading new images, should draw the new images at the same alpha and not reuse stale copies. Calling SetDrawOptAlpha before any SetFrmData must not throw.

@@ -8,10 +8,13 @@
 
 	STSWLAniImg m_pAniImg[];
 	Image	m_ppImg[];
+	Image	m_ppAlphaImg[];	// copies of m_ppImg with m_nDrawAlpha applied, built on first draw
+	int	m_nDrawAlpha = 255;	// alpha applied to the whole frame (0 = invisible, 255 = original)
 
 	int m_nLoadImgIdx;	// 로드된 이미지의 인덱스, 되도록이면 이미지를 한꺼번에 로드해야 하지만, 메모리에 부담이 간다면 순차 로드 하기 위해서 쓰는 변수
 
 	void DestoryCSWLAniFrm() {
+		ClearAlphaImg();
 	}
 
 	void SetAniData(CSWLImgOpt lpImgOpt){
@@ -37,6 +40,7 @@
 		}
 		
 		m_ppImg = new Image[m_stAniFrm.cImgCnt];
+		m_ppAlphaImg = new Image[m_stAniFrm.cImgCnt];
 		m_nLoadImgIdx = 0;
 	}
 	
@@ -122,12 +126,15 @@
 
 	/**
 	 * Each image lands at x minus datum plus its own offset. For example, x=100, sDatumX=20 and
-	 * sDrawX=5 draw at 85.
+	 * sDrawX=5 draw at 85. While an alpha is set through SetDrawOptAlpha each image is drawn
+	 * with its own alpha scaled by that value; an alpha of 0 draws nothing.
 	 */
 	void Draw(int x, int y){
+		if (m_nDrawAlpha == 0)
+			return;
 		
 		for(int i=0;i<m_stAniFrm.cImgCnt;i++) {
-			Yulib.Draw(m_ppImg[i], x - m_stAniFrm.sDatumX + m_pAniImg[i].sDrawX,
+			Yulib.Draw(GetDrawImage(i), x - m_stAniFrm.sDatumX + m_pAniImg[i].sDrawX,
 					y - m_stAniFrm.sDatumY +  m_pAniImg[i].sDrawY  );
 		}
 	}
@@ -143,13 +150,62 @@
 		}
 	}
 	
+	/**
+	 * Sets the alpha for the whole frame. cAlpha is read unsigned, 0 to 255, and scales the
+	 * alpha of every pixel; 255 draws the images unchanged. The value is kept across SetFrmData.
+	 */
 	void SetDrawOptAlpha(byte cAlpha) {
-		for(int i=0;i<m_stAniFrm.cImgCnt;i++) {
-		}
+		int nAlpha = cAlpha & 0xff;
+		if (nAlpha == m_nDrawAlpha)
+			return;
+		
+		m_nDrawAlpha = nAlpha;
+		ClearAlphaImg();
 	}
 	
 	void ResetDrawOptAlpha() {
-		for(int i=0;i<m_stAniFrm.cImgCnt;i++) {
+		m_nDrawAlpha = 255;
+		ClearAlphaImg();
+	}
+	
+	/**
+	 * Returns the image to draw for slot i: the loaded image itself when no alpha is set,
+	 * otherwise its alpha-applied copy, built once and kept until the alpha or images change.
+	 */
+	Image GetDrawImage(int i) {
+		if (m_nDrawAlpha == 255 || m_ppImg[i] == null)
+			return m_ppImg[i];
+		
+		if (m_ppAlphaImg[i] == null)
+			m_ppAlphaImg[i] = CreateAlphaImage(m_ppImg[i], m_nDrawAlpha);
+		
+		return m_ppAlphaImg[i];
+	}
+	
+	/**
+	 * Builds a copy of img whose per-pixel alpha is multiplied by nAlpha/255. Fully transparent
+	 * pixels stay transparent; colours are kept.
+	 */
+	static Image CreateAlphaImage(Image img, int nAlpha) {
+		int nW = img.getWidth();
+		int nH = img.getHeight();
+		int[] nARGB = new int[nW * nH];
+		img.getRGB(nARGB, 0, nW, 0, 0, nW, nH);
+		
+		for(int i=0;i<nARGB.length;i++) {
+			int nA = (nARGB[i] >>> 24) * nAlpha / 255;
+			nARGB[i] = (nA << 24) | (nARGB[i] & 0xffffff);
+		}
+		
+		return Image.createRGBImage(nARGB, nW, nH, true);
+	}
+	
+	void ClearAlphaImg() {
+		if (m_ppAlphaImg == null)
+			return;
+		
+		for(int i=0;i<m_ppAlphaImg.length;i++) {
+			m_ppAlphaImg[i] = null;
 		}
 	}
 
